The express business settings menu has two rows that do nothing but open another settings page, yet each spells out the same navigation step in its own style. The page also keeps its generated binding in a field only so that a later setup hook can attach the listeners. That makes the hooks depend on being called in the right order. The navigation behaviour should be stated once, and the rows should be ready as soon as the page receives its binding, with no order to respect afterwards. Both rows must keep opening the same pages, and the comments should match, without repeating themselves.

This page is a small menu. Its whole job is to send the user from one of two rows to another settings page by Router path. The present code does that correctly, so what I am after is shape: the same idea is written twice, and the setup is split over two hooks that only work in one order.

The repetition sits in initView. The listener on peerBusinessItem is a lambda with a braced body, and the second row uses an expression lambda. Both do the same thing: build a route from a fixed path and navigate. Only the row and the string differ. Because the two are formatted differently, a reader has to compare them before concluding that there is no hidden difference. One private helper that takes the row and the path settles that question.

The second awkwardness is the binding field. initBinding casts its argument and stores it, and initView reads it back to attach the listeners. The header has to warn that initBinding must run first, because initView would otherwise dereference a null field. Nothing in the click handlers uses the binding, so it is held for the life of the activity just to carry two views from one hook to the next. The parameter also shadows the field, which is why the assignment needs the this qualifier.

I resolve this by wiring the rows where the binding arrives. initBinding casts to ActivityExpressBusinessBinding into a local variable and passes each row to the helper, so the field can go. With no stored state there is no order to document, and a warning in a comment is replaced by code that cannot be called in the wrong sequence. initView has to stay, since it is an override of a BaseView hook, but it becomes an empty method with a short comment saying where the rows are set up. The header already describes initPresenter as doing nothing, so an empty hook is not a new idea on this page.

The comment above the forwarding methods suggests a larger alternative: it says they do what BaseSettingActivity does for the pages built on it, so this activity could extend that class and lose the forwarders altogether. I leave that alone. It would swap the superclass of a routed activity, and whatever else that base class does during creation would come along with it. That has to be checked separately and is a behavioural question, whereas what I want here can be settled from the row wiring itself. A listener class or a table of rows would also work, but for two rows either one is more machinery than the duplication it removes.

Take a tap on the first row as an example. Today the handler runs Router.build("/setting/PeerBusinessSettingActivity").navigate(). With the helper, path holds "/setting/PeerBusinessSettingActivity" and the handler runs Router.build(path).navigate(), which is the same call with the same argument. The route is still built at the moment of the tap and not while the page is being set up, because the call stays inside the lambda. The second row works the same way with its own path, which I carry over character for character.

Now take the setup order. If initView runs before initBinding today, binding is null and reading peerBusinessItem throws a NullPointerException. Afterwards initView does nothing at that point, and the rows become active when initBinding runs. In the documented order, initBinding first and initView second, the user ends up with the same two active rows. The one difference is that they are active slightly earlier, between the two hooks. If initBinding were called again with a fresh binding, the rows of that binding would get their listeners at once, without a further initView call.

A wrong binding type still fails in initBinding with a ClassCastException, because the cast stays there. A null binding would now fail in initBinding instead of later in initView, which is closer to the cause. I add no guard for it, since the page is useless without its views either way.

The helper can be private and static, as it needs nothing from the activity: it receives a View and a String and attaches a listener. Typing the row as View keeps it independent of the widget class used in the layout. I keep the two path strings at the point where each is paired with its row, so the menu reads as two lines, each giving a row and its destination.

The comments have to follow. The header sentence about storing the binding and running initBinding first becomes false, so it now says that the rows become clickable when the binding arrives. The header also says that the remaining hooks are forwarded to ActivityHelper, which the comment above openPage says as well. I keep that statement only beside the methods, as a plain comment, since as Javadoc it attaches to openPage alone while speaking of several overrides.

For the rest of the program nothing moves. The main settings page reaches this one through "/setting/ExpressBusinessSetting", and the route table refers to the class by name, so neither is touched. A test should call initBinding with an inflated binding, tap each row, and check that each opens its own path, which would catch swapped rows. A second case should call initView before initBinding and check that it does not throw and that both rows still work afterwards.

@@ -1,9 +1,8 @@
 /*
  * Settings menu activity with two entries, each of which navigates to another settings page by
  * Router path. It has no presenter: getPresenter returns null and initPresenter does nothing.
- * initBinding stores the generated binding that initView then uses to attach the click listeners,
- * so initBinding must run first. The remaining BaseView hooks are forwarded to ActivityHelper with
- * this activity.
+ * initBinding makes both entries clickable as soon as the generated binding arrives, so the
+ * binding is not kept and initView has nothing to do.
  */
 package com.ixvoro.android.nearby.ui.setting;
 
@@ -24,8 +23,6 @@
 import java.io.IOException;
 
 public class ExpressBusinessSetting extends AppCompatActivity implements BaseView {
-
-    private ActivityExpressBusinessBinding binding;
 
     @Override
     public String getActivityTitle() {
@@ -49,22 +46,20 @@
 
     @Override
     public void initBinding(ViewDataBinding binding) {
-        this.binding = (ActivityExpressBusinessBinding) binding;
+        // Each row only navigates; nothing is saved on this page.
+        ActivityExpressBusinessBinding rows = (ActivityExpressBusinessBinding) binding;
+        openOnClick(rows.peerBusinessItem, "/setting/PeerBusinessSettingActivity");
+        openOnClick(rows.taobaoPushItem, "/setting/TaobaoPushSettingActivity");
     }
 
     @Override
     public void initView() {
-        // Each row only navigates; nothing is saved on this page.
-        binding.peerBusinessItem.setOnClickListener(v -> {
-            Router.build("/setting/PeerBusinessSettingActivity").navigate();
-        });
-        binding.taobaoPushItem.setOnClickListener(v -> Router.build("/setting/TaobaoPushSettingActivity").navigate());
+        // The rows are set up in initBinding; this page has no other view setup.
     }
 
-    /**
-     * These overrides pass this activity to ActivityHelper, the same way BaseSettingActivity does
-     * for the settings pages built on it.
-     */
+    // The remaining BaseView hooks pass this activity to ActivityHelper, the same way
+    // BaseSettingActivity does for the settings pages built on it.
+
     @Override
     public void openPage(Activity ctx, String pageName) {
         ActivityHelper.openPage(this, ctx, pageName);
@@ -99,4 +94,14 @@
     public void onSoftEvent(boolean eventType, View view) {
         ActivityHelper.onSoftEvent(this, eventType, view);
     }
+
+    /**
+     * Makes a row of this menu open another settings page when it is tapped.
+     *
+     * @param row  the row that reacts to the tap
+     * @param path the Router path of the page to open
+     */
+    private static void openOnClick(View row, String path) {
+        row.setOnClickListener(v -> Router.build(path).navigate());
+    }
 }
